A marker that gets a new target while it is still animating behaves badly. A second movement call starts a second animation next to the first. Both then set the marker's position on every frame, so the marker flickers between two paths until the older one finishes. A rotation call made during any rotation, on any marker, is dropped, so the marker can be left facing an old heading. A new movement or rotation call for a marker should take over smoothly from where that marker is now. Other markers should animate independently.

Both animations follow the same pattern. They capture a start value and a start time, then post an anonymous Runnable on a fresh Handler. That Runnable blends linearly towards the target and re-posts itself every 16 ms until t reaches 1. Each call knows nothing about the calls before it, and each call's Runnable keeps running until its own two seconds have passed.

For movement, that means overlapping calls stack up. The caller passes the latest fix as the target, so with updates arriving faster than two seconds apart, two or more Runnables can be live for the same marker. Each one writes its own interpolated position on every tick. The marker's on-screen position is whichever write happened last in that tick, which jumps between the old path and the new one. The older animation also reaches t = 1 first and applies its visibility choice before the newer one is done.

For rotation, the class went the other way and used a single static boolean, isMarkerRotating. While it is true, rotateMarker returns without doing anything. The flag is shared across the whole class, not kept per marker. So a rotation on one marker blocks rotations on every other marker. A new heading that arrives mid-turn is simply lost. Nothing queues it, and the marker ends the turn pointing at the old heading until some later call gets through.

What I want is one live animation of each kind per marker, with the newest call winning. I will keep two static maps from Marker to the Runnable that currently drives it, one for movement and one for rotation. Starting an animation registers its Runnable in the right map before posting it. At the top of each frame, the Runnable checks that it is still the registered one for its marker. If not, it returns without touching the marker and does not re-post, so it dies on its next tick. When an animation reaches t = 1 it removes its own entry, so the maps only hold markers that are actually animating.

The other option the code suggests is to cancel the old Runnable with handler.removeCallbacks. That needs the Handler that posted it, and every call creates its own Handler. I would have to store handler and Runnable pairs, or switch to one shared Handler. A static Handler built at class load would bind to whatever thread first touches the class, which is a worse hidden rule than the current "caller's Looper". The identity check needs neither and costs one map lookup per frame. A stale Runnable lives for at most one more tick, and it does nothing on that tick.

The takeover is smooth because of how the start values are already captured. Movement takes its start from marker.getPosition() at call time, passed through the projection. Rotation takes marker.getRotation() at call time. A superseding call therefore starts from wherever the previous animation left the marker. Nothing has to be handed over between animations.

A rotation example. The marker sits at 0 and rotateMarker(marker, 90) runs at time 0. At 1000 ms t is 0.5, so the marker is at 45, and rotateMarker(marker, 180) is called. Today the flag is still set, so the call is ignored and the marker finishes at 90 at 2000 ms, then stays there. With per-marker tracking, the second call starts from 45. Its first frame gives 45, at 2000 ms (t = 0.5) it gives 112.5, and at 3000 ms it lands on 180. The first Runnable sees it is no longer registered on its next tick and stops.

A movement example. The marker moves from A to B from time 0, and at 1000 ms a call with target C arrives. Today two Runnables alternate writes. One produces points on A→B and the other points on midpoint→C. At 2000 ms the first lands exactly on B and applies its visibility, and for the next second the second Runnable pulls the marker on towards C. With the change, only the midpoint→C animation writes after the first tick, and the marker ends on C at 3000 ms.

Some edge cases. A superseded movement never reaches its final frame, so its hideMarker choice is never applied. Only the latest call's choice is applied, when that call finishes. That seems right, because the newer call states the caller's current intent. The caller always passes false today anyway. The maps are plain HashMaps with no locking. That is safe because every frame runs on the Looper of the thread that called, and the caller probably calls from the main thread. I will say in the field comment that the maps are only touched on that thread. The Marker is the key. The caller reuses the same Marker instance, so identity alone would be enough, and Marker's own equality probably also matches the same underlying map object. If a marker is removed from the map mid-animation, its Runnable keeps calling setters until done, exactly as it does today. Its entry is then dropped at completion, so the map does not grow.

The flag goes away completely, along with the `isMarkerRotating = true` inside the rotation frame. rotateMarker no longer needs its outer if, so its body moves out one level. The header comment that says rotation uses a static flag and only one rotation runs at a time becomes false, so it has to describe the per-marker rule instead. The public signatures stay the same, so both call sites compile and behave as before for a single call. The interpolation, the 16 ms cadence, the 2000 ms duration and the normalisation of rotations below -180 all stay as they are.

Two new imports are needed, java.util.HashMap and java.util.Map.

A test on a controllable main looper should pin down several things. Two overlapping rotateMarker calls on one marker must end on the second target. The time the second call takes must start from the angle reached at the moment of the call. Rotations on two different markers must both complete at the same time. After two overlapping movement calls, the recorded positions after the second call must lie only on the second segment. Once both animations finish, both maps must be empty.

@@ -2,7 +2,9 @@
  * Animates a map marker's position and rotation over two seconds by re-posting a Runnable on a
  * Handler about every 16 ms and blending linearly between start and target values. Each frame
  * computes t from elapsed uptime, clamped to 1, so the last frame lands exactly on the target.
- * Rotation uses a static flag, so only one rotation runs at a time across all markers.
+ * Each marker has at most one movement and one rotation running: a new call for a marker takes
+ * over from the one in progress, starting where the marker is now, and different markers animate
+ * independently of each other.
  */
 package com.cybeto.pointTopoint.helper;
 
@@ -17,12 +19,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateMarker {
     /**
-     * Shared by every marker and set while a rotation runs, so rotateMarker calls made in that
-     * time are ignored, not queued.
+     * The frame Runnable currently driving each marker's movement. A new call for a marker
+     * replaces its entry, and a Runnable that finds it is no longer the registered one stops
+     * without touching the marker. Entries are removed when their animation finishes. Only read
+     * and written on the thread whose Looper runs the frames.
      */
-    private static boolean isMarkerRotating = false;
+    private static final Map<Marker, Runnable> movingMarkers = new HashMap<>();
+
+    /** Same as movingMarkers, for rotations. */
+    private static final Map<Marker, Runnable> rotatingMarkers = new HashMap<>();
 
     public static void animateMarkerMovement(final Marker marker, final LatLng toPosition, final boolean hideMarker, GoogleMap mMap) {
 
@@ -37,10 +47,14 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 2000;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        final Runnable frame = new Runnable() {
 
             @Override
             public void run() {
+                if (movingMarkers.get(marker) != this) {
+                    // A later animateMarkerMovement call for this marker has taken over.
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // Example: at 500 ms of 2000, t is 0.25, so the marker sits a quarter of the way
                 // from the start to the target.
@@ -52,6 +66,7 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    movingMarkers.remove(marker);
                     // Visibility is applied only after the final frame; during the move the marker
                     // keeps whatever visibility it had.
                     if (hideMarker) {
@@ -61,45 +76,52 @@
                     }
                 }
             }
-        });
+        };
+        // Registering replaces any movement still running for this marker; this call starts from
+        // the position that movement has reached.
+        movingMarkers.put(marker, frame);
+        handler.post(frame);
 
     }
 
     public static void rotateMarker(final Marker marker, final float toRotation) {
-        if(!isMarkerRotating) {
-            isMarkerRotating = true;
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            final float startRotation = marker.getRotation();
-            final long duration = 2000;
+        // A call made while this marker is still turning replaces that rotation; it starts from
+        // the angle the marker has reached, so the turn continues without a jump.
+        final Handler handler = new Handler();
+        final long start = SystemClock.uptimeMillis();
+        final float startRotation = marker.getRotation();
+        final long duration = 2000;
 
-            final Interpolator interpolator = new LinearInterpolator();
+        final Interpolator interpolator = new LinearInterpolator();
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isMarkerRotating = true;
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed/ duration));
+        final Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                if (rotatingMarkers.get(marker) != this) {
+                    // A later rotateMarker call for this marker has taken over.
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed/ duration));
 
-                    // Plain linear blend of the two angles; going from 0 to 90, t of 0.5 gives 45.
-                    float rot = t * toRotation + (1 - t) * startRotation;
+                // Plain linear blend of the two angles; going from 0 to 90, t of 0.5 gives 45.
+                float rot = t * toRotation + (1 - t) * startRotation;
 
-                    // Rotations below -180 degrees are wrapped by 360. For example, -200 becomes 160.
-                    float normalizeRot = -rot > 180F? rot + 360F : rot;
+                // Rotations below -180 degrees are wrapped by 360. For example, -200 becomes 160.
+                float normalizeRot = -rot > 180F? rot + 360F : rot;
 
-                    marker.setRotation(normalizeRot);
+                marker.setRotation(normalizeRot);
 
-                    if (t < 1.0) {
-                        // Post again 16ms later.
-                        handler.postDelayed(this, 16);
-                    } else {
-                        // Cleared only after the final frame has run, which lets the next
-                        // rotateMarker call start.
-                        isMarkerRotating = false;
-                    }
+                if (t < 1.0) {
+                    // Post again 16ms later.
+                    handler.postDelayed(this, 16);
+                } else {
+                    // Finished; this marker has no rotation running any more.
+                    rotatingMarkers.remove(marker);
                 }
-            });
-        }
+            }
+        };
+        rotatingMarkers.put(marker, frame);
+        handler.post(frame);
     }
 }
